Tapping an article can report the wrong position. A row keeps the position it had when it was last bound. When articles are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not bound again, so the fragment opens a neighbouring article. Clicks should always report the row's current position, and clicks on a row that is being removed should report nothing.

Today `onBindViewHolder` writes the bound `position` into the row view's tag as an Integer, and `onClick` unboxes that tag and passes it to `onItemClickListener`. The value is only as fresh as the last bind. RecyclerView does not bind a row again just because it moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old tag until something rebinds them. Only a full `notifyDataSetChanged` rebinds everything, which is probably why this has not shown up yet.

Take five articles with item 1 removed through `notifyItemRemoved(1)`. The row that showed the old item 3 now sits at adapter position 2, but its tag still says 3. Today a tap reports 3, and the caller's `models.get(3)` is the article below the one tapped. Worse, after removing any item above the last row, tapping the row now at the end can report an index equal to `models.size()`. With the fix, the same tap reports 2, which is the article on screen.

I keep the single shared listener and the tag mechanism. What changes is what the tag holds: the ViewHolder itself, and `onClick` asks it for `getAdapterPosition()` at the moment of the click. I considered creating a new listener per bind that captures `position`, which the `final int position` parameter invites. It would have the same staleness and would allocate a listener on every bind. Reading the position at click time is the only way to reflect pending changes. I keep the tag assignment in `onBindViewHolder` so the `view` field's documented purpose stays true. Writing the same holder on each bind costs nothing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout. In that case `onClick` now returns without calling the listener, because any number it could report would be a guess. The fragment simply gets no callback for a tap on a row that is disappearing. That is the one behaviour a caller can notice besides the corrected positions. I also guard against a tag that is not a ViewHolder, so an unexpected tag makes the click do nothing instead of throwing a ClassCastException. The comments that described the tag as a stored position, in the class header, in `onCreateViewHolder` and in `onBindViewHolder`, have to say what the tag holds now.

A test should bind five rows, remove item 1 with `notifyItemRemoved`, and click the row showing the old item 3 before anything rebinds it; the listener must receive 2. A second case clicks a row whose removal is still pending and expects no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows articles in a RecyclerView, each row with an image loaded by Glide, a title and a view
  * count ending in "人浏览". The adapter is itself the click listener of every row: onCreateViewHolder
- * registers it once per row view, onBindViewHolder stores the bound position in that view's tag,
- * and onClick reads the tag back to report the position. The first row hides its header view, and
+ * registers it once per row view, onBindViewHolder stores the row's holder in that view's tag,
+ * and onClick asks that holder for its current adapter position and reports it. The first row
+ * hides its header view, and
  * the last row shows footer2 in place of footer1.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
@@ -48,7 +49,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One shared listener serves every row; the position comes from the tag, so no new
+        // One shared listener serves every row; the tag leads to the row's current position, so no new
         // listener is needed per bind.
         view.setOnClickListener(this);
         return viewHolder;
@@ -58,8 +59,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Refreshed on every bind, so a recycled row reports the position it currently shows.
-        viewHolder.view.setTag(position);
+        // The tag carries the holder rather than a position: a bound position goes stale when
+        // items are inserted, removed or moved without this row being bound again, while the
+        // holder always knows where its row sits in the adapter now.
+        viewHolder.view.setTag(viewHolder);
 
         ArticleListModel model = models.get(position);
 
@@ -95,8 +98,17 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer stored by onBindViewHolder.
-        int position =  (int) v.getTag();
+        // Asks the holder stored by onBindViewHolder for its current position.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has changes not yet laid
+        // out; reporting a guess would point the caller at the wrong article.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if(onItemClickListener!=null){
             onItemClickListener.onItemClick(v,position);
         }
